The tracking link opens in a Custom Tab whose toolbar takes the order screen's brand color, but the system navigation bar at the bottom of the tab is never colored. On devices where the browser's default navigation bar clashes with the toolbar, the tab looks half-branded. Callers should be able to ask for the navigation bar to use the same color as the toolbar. Existing callers that pass only the context, color and tracking info must keep today's behaviour exactly, and the descriptor mode must be unaffected.

In mode 0, invoke builds a ColorSchemeBuilder, puts the caller's int into toolbarColor after OR-ing it with 255 << 24, and then creates a ColorSchemeParams from four builder fields: toolbarColor, secondaryToolbarColor, navigationBarColor and navigationBarDividerColor. Only toolbarColor is ever assigned. The other three are passed through untouched, so the navigation bar field is probably still unset when it reaches ColorSchemeParams, and the browser falls back to its own default. Nothing a caller passes today can change that, because the class only takes a Context, an int and a ShipmentProviderTracking.

The pipeline already carries a navigation bar color from the builder into the color scheme bundle that goes to CustomTabsBuilder. So the gap is not in plumbing. It is that the class offers no way to say "tint the navigation bar too". The smallest honest addition is an opt-in flag that, when set, writes the same opaque value into navigationBarColor.

I want the flag to be opt-in and to sit behind a new constructor rather than changing the existing one. The (Context, int, ShipmentProviderTracking) constructor stays and delegates to a new four-argument constructor with false. Any current caller therefore gets exactly what it gets now: toolbar tinted, navigation bar left to the browser. I considered always tinting the navigation bar, which would need no new parameter. But that changes every existing tracking tab's appearance without anyone asking for it, and some brand colors make a poor navigation bar. Letting the int carry a separate navigation color was another option. That would mean a second int and a question of which one is the toolbar color, and the point here is matching the toolbar, not picking an unrelated color.

The class keeps its state in final fields shared by both modes, so the new boolean also has to be final. That means the descriptor-mode constructor, (int, String, GeneratedSerialDescriptor), must assign it as well. It sets false there. Mode 1 never reads it, so the serial descriptor array is built exactly as before: one OBJECT-kind descriptor per element, named receiver + "." + element name.

The navigation bar value should be computed the same way as the toolbar value, this.number | alpha. The navigation bar then gets the same fully opaque color, with any alpha in number overwritten. A translucent navigation bar over a browser page would look wrong, and keeping the two in step is the whole purpose of the option. The assignment goes right after the toolbarColor line and before the ColorSchemeParams construction, so the new value is picked up by the existing constructor call without touching it. The secondary toolbar and divider colors stay unset in both cases.

For example, with number 0x336699 and the three-argument constructor, the toolbar is 0xFF336699 and navigationBarColor is not assigned, both now and afterwards. With the four-argument constructor and tintNavigationBar true, the toolbar is still 0xFF336699 and navigationBarColor becomes 0xFF336699 too. If number is 0x80336699, both come out as 0xFF336699, because the top eight bits become all ones in either field. With tintNavigationBar false, the four-argument constructor behaves identically to the three-argument one.

Error handling does not change. The startActivity call still sits inside the same try, and an ActivityNotFoundException is still swallowed with Unit.INSTANCE returned. Setting one more color field cannot throw anything new before that point. The header comment describing the constructors needs a sentence about the optional flag so it stays accurate, and the new constructor gets a short comment on what the flag does.

A test should pin down three things. First, the three-argument constructor leaves the navigation bar color unset in the resulting color scheme. Second, the four-argument constructor with true sets it to the same opaque value as the toolbar, including the case where number carries its own alpha. Third, mode 1 still returns the same descriptor names and count regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function with two unrelated modes fixed by the constructor. The (Context, int,
  * ShipmentProviderTracking) constructor sets mode 0: invoke opens the tracking URL in a Custom
- * Tab, using the int as the toolbar color, and returns Unit.INSTANCE. The (int, String,
+ * Tab, using the int as the toolbar color, and returns Unit.INSTANCE. An extra boolean argument,
+ * when true, also applies that color to the navigation bar shown with the tab. The (int, String,
  * GeneratedSerialDescriptor) constructor sets mode 1: invoke returns an array of serial
  * descriptors instead.
  */
@@ -33,6 +34,7 @@
     public final int number;
     public final Object receiver;
     public final Object data;
+    public final boolean tintNavigationBar;
 
     public TrackingLinkAction(int i, String str, GeneratedSerialDescriptor descriptor) {
         super(0);
@@ -40,6 +42,7 @@
         this.number = i;
         this.receiver = str;
         this.data = descriptor;
+        this.tintNavigationBar = false;
     }
 
     @Override
@@ -56,6 +59,10 @@
                 // alpha 255. Any alpha already in number is overwritten, because the top eight
                 // bits become all ones.
                 colorSchemeBuilder.toolbarColor = Integer.valueOf(this.number | alpha);
+                if (this.tintNavigationBar) {
+                    // Same opaque color as the toolbar, so the bottom of the tab matches its header.
+                    colorSchemeBuilder.navigationBarColor = Integer.valueOf(this.number | alpha);
+                }
                 ColorSchemeParams colorSchemeParams = new ColorSchemeParams((Integer) colorSchemeBuilder.toolbarColor, (Integer) colorSchemeBuilder.secondaryToolbarColor, (Integer) colorSchemeBuilder.navigationBarColor, (Integer) colorSchemeBuilder.navigationBarDividerColor);
                 try {
                     CustomTabsBuilder builder = new CustomTabsBuilder();
@@ -90,10 +97,17 @@
     }
 
     public TrackingLinkAction(Context context, int i, ShipmentProviderTracking shipmentProviderTracking) {
+        this(context, i, shipmentProviderTracking, false);
+    }
+
+    // When tintNavigationBar is true, the system navigation bar shown with the Custom Tab uses the
+    // same opaque color as the toolbar; otherwise the browser keeps its own default.
+    public TrackingLinkAction(Context context, int i, ShipmentProviderTracking shipmentProviderTracking, boolean tintNavigationBar) {
         super(0);
         this.$r8$classId = 0;
         this.receiver = context;
         this.number = i;
         this.data = shipmentProviderTracking;
+        this.tintNavigationBar = tintNavigationBar;
     }
 }
